The adaptive profile remembers a player's habits but never what came of its own choices. A strategy that keeps failing against a player is picked just as readily as one that works, so the dweller "adapts" to habits but never to results. I want a way for the AI to report whether a strategy worked, so that poor strategies are picked less and good ones more. Old results should slowly fade so nothing is written off forever. Until any result is reported, picks must stay exactly as they are today, and the stored data must stay compatible.

Right now `pick` builds a weight for each of the `COUNT` strategies from two sources. The first is fixed or encounter-driven values: `HUNTER` grows with `enc`, and `PATIENT` is a flat 0.3. The second is the habit readings `stare`, `flee`, `hide` and `light`, each mapped through 0.15 + 1.2 times the stored fraction. `FEINT` is driven by `threat` and `hunting`. It then cuts the last pick to 0.15 and the one before to half, applies the `roll`-driven variation, and takes the highest. Nothing in this chain asks whether the strategy that was tried actually achieved anything. The profile records what the player does, but never how the dweller fared, so "adaptive" only goes halfway.

What I want is one score per strategy kept in the same profile compound. It should rise when that strategy worked and fall when it didn't. In `pick` it should scale that strategy's weight. It should also drift back toward neutral over time, so an early bad run does not bury a strategy for good. Because `Grudge` copies the whole `ROOT` compound onto the respawned player, the scores survive death with no further work, just like the habit values.

For storage I'll reuse the conventions the file already has: integers 0..1000 read as fractions, under keys `out0` to `out6` built from a private `OUTCOME` prefix plus the strategy index. The crucial difference from the habit keys is the default. A habit key that was never written reads 0, which is a sensible "never observed". For an outcome, 0 would mean "always fails", and that would change every existing profile the moment the feature ships. So both reading and updating check presence with `m_128441_` and fall back to a `NEUTRAL` of 500 when the key is missing. `outcome` then returns 0.5 for any strategy never scored.

The weight multiplier is 0.5 + `outcome(player, i)`, applied to every entry right after the base weights are set and before the repeat penalty and variation. That gives a range of roughly 0.5 to 1.5, symmetric around 1. At neutral it is 0.5f + 500/1000f, which is exactly 1.0f, and multiplying by exactly 1.0f leaves each float weight bit-for-bit unchanged. That is what keeps today's behaviour intact. The `AdaptTest` expectations, that alex ends up with `DARK + 1` in `l1` and that the three repeated picks for bob with roll 0.5, must come out the same, because no outcome is recorded there. A test should pin this down explicitly. It should also check that one recorded failure for the strategy that would otherwise win can hand the pick to the runner-up.

I considered folding outcomes into the habit weights additively, like `FEINT` adds its `hunting` bonus. A multiplier fits better, though. It keeps the relative shape of the habit weighting and has a clean neutral point, and it treats `HUNTER` and `PATIENT`, which have no habit term, the same way as the others. I also considered changing `seen` to serve both purposes, but `seen` has no neutral start and uses a rate of 120. Its behaviour, including its documented stalls at 881 and below 120, is what existing habit data has evolved under, so I leave it alone.

Reporting goes through `result(player, strategy, worked)`. It closes 1/8 of the gap to 1000 or to 0 via a small private `nudge` helper that does the presence check and the integer step. Starting from neutral, a failure gives 500 + (0 − 500)/8. Java truncates −62.5 to −62, so the score becomes 438 and the multiplier becomes 0.938. A second failure gives 438 − 54 = 384. A success from neutral gives 562. For `PATIENT`, whose base weight is 0.3, a single failure means 0.3 × 0.938 = 0.2814 before penalty and variation. The rate of 8 is much faster than the habit rate of 120. That is deliberate: a strategy is tried at most once per encounter, so there are far fewer samples than the per-tick habit readings get. The integer stall works the same way as in `seen`. Moving up stops at 993, where 7/8 is 0, and moving down stops at 7 or below, where −7/8 is 0. I note this in a comment next to the constant so nobody expects the extremes to be reached.

Indices outside 0..`COUNT`−1 are ignored. That matters for the convenience method `resultLast`, which reports on `raw(player, "l1") - 1`. Before the first pick that is −1, and the guard makes it a harmless no-op instead of writing an `out-1` key. `AdaptGoal` already keeps the index returned by `pick` in its `profile` field, so it can call `result` directly. Code that no longer holds the index can still report through the last-pick record.

For forgetting, every call to `pick` nudges each recorded score 1/40 of its distance back toward 500, using the same helper. It touches only keys that exist, so never-scored strategies don't get keys written and the compound doesn't grow for nothing. The fade runs after the winner is chosen, so the current pick uses the scores as they were. With integer division it stops within 39 of neutral on either side. The 438 from above becomes 438 + 62/40 = 439 after one pick, so one failure fades slowly but does fade. A strategy that has failed many times sits near 7, and the drift pulls it up by about 12 per pick at first.

Nothing else in the file needs to move. `get`, `raw`, `put` and `seen` keep their signatures and results. The existing keys `enc`, `l1`, `l2` and the habit keys are written exactly as before, and the new keys are additive, so older saves load unchanged and simply start neutral. The class comment and the `pick` Javadoc both need updating, since they currently describe a profile made only of habits.

Tests should cover four things: picks are unchanged with no outcomes, a failure lowers the score and the pick weight, `resultLast` before any pick leaves the compound without outcome keys, and `pick` fades an existing score toward 500 without creating missing ones.

@@ -6,6 +6,8 @@
 /**
  * Server-side memory of what each player does, stored in the player's persistent data (survives
  * death via the clone in Grudge) and used to weigh the strategy picked against that player.
+ * It also scores how well each strategy has worked against the player, so strategies that keep
+ * failing are picked less and ones that work are picked more.
  */
 public final class Profile {
     public static final String ROOT = "cave_prof";
@@ -19,6 +21,18 @@
     public static final int DARK = 5;
     public static final int FEINT = 6;
     public static final int COUNT = 7;
+
+    /** Outcome scores are stored per strategy as this prefix plus the index, 0..1000. */
+    private static final String OUTCOME = "out";
+    /** A strategy whose outcome was never recorded counts as this score. */
+    private static final int NEUTRAL = 500;
+    /**
+     * Each recorded outcome closes 1/8 of the gap to 1000 or 0; integer division stalls moving up
+     * at 993 and moving down at 7 or below.
+     */
+    private static final int OUTCOME_RATE = 8;
+    /** Every pick moves recorded outcomes 1/40 of the way back to neutral; stalls within 39. */
+    private static final int FADE_RATE = 40;
 
     /**
      * Even reads create the empty profile compound on first access.
@@ -55,9 +69,42 @@
     }
 
     /**
+     * Returns how well a strategy has worked against this player, 0..1, with 0.5 for a strategy
+     * whose outcome was never recorded.
+     */
+    public static float outcome(final Player player, final int strategy) {
+        final CompoundTag tag = tag(player);
+        final String key = OUTCOME + strategy;
+        return (tag.m_128441_(key) ? tag.m_128451_(key) : NEUTRAL) / 1000f;
+    }
+
+    /**
+     * Records whether the given strategy worked against this player. A strategy outside
+     * 0..COUNT-1 is ignored.
+     */
+    public static void result(final Player player, final int strategy, final boolean worked) {
+        if (strategy < 0 || strategy >= COUNT) {
+            return;
+        }
+        nudge(tag(player), OUTCOME + strategy, worked ? 1000 : 0, OUTCOME_RATE);
+    }
+
+    /** Records the outcome of the most recent pick; does nothing before the first pick. */
+    public static void resultLast(final Player player, final boolean worked) {
+        result(player, raw(player, "l1") - 1, worked);
+    }
+
+    /** Moves a stored outcome score by 1/rate of its gap to target, starting from neutral if unset. */
+    private static void nudge(final CompoundTag tag, final String key, final int target, final int rate) {
+        final int old = tag.m_128441_(key) ? tag.m_128451_(key) : NEUTRAL;
+        tag.m_128405_(key, old + (target - old) / rate);
+    }
+
+    /**
      * Returns the strategy to use against this player: each strategy is weighted by the player's
-     * recorded habits, the last two picks are penalized, and a small variation derived from
-     * {@code roll} is applied. Records the pick and increments the encounter count.
+     * recorded habits and scaled by its recorded outcome, the last two picks are penalized, and a
+     * small variation derived from {@code roll} is applied. Records the pick, increments the
+     * encounter count and lets every recorded outcome drift a little back towards neutral.
      * @param roll a float in 0..1 seeding the variation.
      */
     public static int pick(final Player player, final float threat, final boolean hunting, final float roll) {
@@ -75,6 +122,11 @@
         weight[STILL] = 0.15f + 1.2f * get(player, "hide");
         weight[DARK] = 0.15f + 1.2f * get(player, "light");
         weight[FEINT] = 0.15f + 1.2f * threat + (hunting ? 0.2f : 0f);
+        // Recorded outcomes scale each weight by 0.5..1.5; a strategy never scored is multiplied by
+        // exactly 1, so picks without any outcomes stay as they were.
+        for (int i = 0; i < COUNT; i++) {
+            weight[i] *= 0.5f + outcome(player, i);
+        }
         int best = 0;
         float bestWeight = -1f;
         float r = roll;
@@ -93,6 +145,14 @@
                 best = i;
             }
         }
+        // Old successes and failures slowly lose their hold; only recorded scores are touched, so
+        // strategies never scored get no stored key.
+        final CompoundTag tag = tag(player);
+        for (int i = 0; i < COUNT; i++) {
+            if (tag.m_128441_(OUTCOME + i)) {
+                nudge(tag, OUTCOME + i, NEUTRAL, FADE_RATE);
+            }
+        }
         put(player, "enc", encounters + 1);
         // The old last pick moves to second-last before the new one is stored.
         put(player, "l2", raw(player, "l1"));
